The status bar helpers can only ever turn the icons dark. Both the vendor paths and the API 23+ path are hard-wired to dark, so a screen with a dark or image header has no way to get light icons back. The API 23+ path also replaces the decor view's whole system UI visibility, which silently discards flags that other code has set, such as a stable layout or a hidden navigation bar. Icon shade should be switchable in both directions and should leave unrelated flags alone. Callers should also be able to learn whether any mechanism took effect.

Today the icon shade has two public entry points. setLightStatusBar forwards to setStatusBarMode with false. setStatusBarMode calls setMiuiDarkIcons and setMeizuDarkIcons, both with a literal true. On API 23 and above it then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or that flag combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The isDarkMode parameter never affects the icons. It only decides whether the layout flag is included.

This causes two concrete problems. First, nothing clears the light-status-bar bit or passes false to the vendor helpers. Once an activity has dark icons, it cannot return to light ones through this class. That is odd, because both vendor helpers already handle false correctly. setMiuiDarkIcons passes 0 as the value with darkModeFlag as the mask, which clears the bit, and setMeizuDarkIcons takes the bit out with value &= ~bit. The missing piece is a public path that forwards the choice. Second, setSystemUiVisibility is given a fresh constant instead of an updated copy of the current flags, so every bit the decor view held before the call is lost.

Take a decor view whose visibility holds SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, setLightStatusBar leaves it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, so the stable layout is gone. Under the new lines the same call leaves LAYOUT_STABLE together with LIGHT_STATUS_BAR. A later call asking for light icons then leaves LAYOUT_STABLE alone, with the dark-icon bit cleared and MIUI and Meizu told false.

I want one private routine that does the real work: applyStatusBarIcons(act, dark, setFlags, clearFlags). It passes dark on to both vendor helpers. On API 23 and above it reads the current value with getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to dark, ORs in setFlags, masks out clearFlags, and writes the result back in a single setSystemUiVisibility call. One write keeps the combined change atomic from the view's point of view, which matches how the present code sets both bits in one call.

On top of that routine sit three thin public methods. setStatusBarIconsDark(act, dark) is the general switch and returns whether anything took effect. setDarkStatusBar(act) is the counterpart of setLightStatusBar and asks for light icons. Its name follows the existing convention, where the name describes the bar and not the glyphs. setStatusBarMode keeps its signature and its dark-icons meaning, and now passes LAYOUT_FULLSCREEN as the flag to set when isDarkMode is true and as the flag to clear when it is false.

I considered only reading the current flags inside setStatusBarMode and adding a boolean there. The code pushes against that: isDarkMode already means something else, namely the fullscreen layout. A second boolean would make setStatusBarMode(act, true, false) unreadable. A separate, plainly named switch is clearer, and setStatusBarMode keeps its meaning for existing callers.

Clearing LAYOUT_FULLSCREEN when isDarkMode is false is deliberate. Today a call with false writes LIGHT_STATUS_BAR alone, so a fullscreen layout set by an earlier true call disappears. If the new code only ever set flags, a screen toggling between the two modes would get stuck in fullscreen layout. Setting the flag for true and clearing it for false keeps those two bits exactly as they end up today, and only the unrelated bits now survive.

For the return value, the vendor helpers change from void to boolean. They return true after the reflective invoke or setAttributes succeeds and false from the catch block after logging. Going from void to boolean is source compatible for any caller that ignores the result, and the shared startup code calls these helpers only indirectly anyway. applyStatusBarIcons stores both results in separate locals, so both helpers always run, as they do now, instead of short-circuiting after the first success. On API 23 and above it returns true, because the platform flag always applies. Below that it returns miui || meizu. On a device with neither vendor extension running below API 23, the caller gets false, which is the honest answer.

The logging stays as it is. On devices without MIUI or Meizu, each call still logs the reflection failure through Logger.error, exactly as now. Changing that is a separate decision and not part of this task.

Below API 23, setStatusBarMode behaves exactly as before: both vendor helpers run with true and nothing touches the decor view. The layout flag passed into applyStatusBarIcons is ignored there, because the whole decor update sits inside the SDK check, just as the present setSystemUiVisibility calls do. The constants are compile-time values, so referring to them costs nothing on older platforms. The @TargetApi(M) annotations stay on the public methods and go on the new ones as well, since the routine is guarded explicitly.

The program's base activity and splash activity both call setStatusBarColor2 and then setLightStatusBar during setup. At that point the decor view is very likely still at its default visibility, so their result is probably the same as today: dark icons and no fullscreen layout. The difference only shows when other code has put flags on the decor view first, and in that case keeping them is the requested outcome. setStatusBarColor2 and blendColor are untouched.

Several comments have to follow the new behaviour. The file header currently says setStatusBarMode only asks for dark icons and that the reflection helpers ignore failures. It needs to describe the two-way switch, the preserved flags and the false results. The setStatusBarMode Javadoc should say that false clears the layout flag and that other flags stay. The old inline note that the vendor calls "always pass true" moves, reworded, into the comment on the private routine, because now only setStatusBarMode always passes true. The vendor helper Javadocs gain an @return line in the file's own mixed style.

A test, probably an instrumented or Robolectric one on API 23 or above, should pin down four things. First, with LAYOUT_STABLE pre-set, setLightStatusBar yields LAYOUT_STABLE | LIGHT_STATUS_BAR. Second, setDarkStatusBar then yields LAYOUT_STABLE alone. Third, setStatusBarMode(act, true) followed by setStatusBarMode(act, false) leaves LAYOUT_FULLSCREEN cleared. Fourth, setStatusBarIconsDark returns true there. On a plain emulator the vendor helpers should return false without throwing, since the MIUI class and the Meizu fields are absent and the exceptions are caught.

One edge worth noting: calling setStatusBarIconsDark(act, false) on a Meizu build rewrites the window attributes via setAttributes even when the bit was already clear. That is harmless, and it is what the existing helper would already do if it were called with false.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar color and icon shade. setStatusBarColor2 darkens an RGB color by an alpha
- * through blendColor and applies the result as an opaque bar color. setStatusBarMode asks for dark
- * icons through two reflection-based helpers and, on API 23+, the platform light-status-bar flag.
- * The reflection helpers log and ignore failures, so where their classes or fields are absent they
- * have no effect.
+ * through blendColor and applies the result as an opaque bar color. setStatusBarIconsDark switches
+ * the icons to dark or back to light through two reflection-based helpers and, on API 23+, the
+ * platform light-status-bar flag, leaving every other system UI flag of the decor view as it is.
+ * setStatusBarMode always asks for dark icons and also sets or clears the fullscreen layout flag.
+ * The reflection helpers log failures and report them as false, so where their classes or fields
+ * are absent they have no effect.
  */
 package app.util;
 
@@ -42,25 +44,62 @@
 	public static void setLightStatusBar(Activity act) {
 		setStatusBarMode(act, false);
 	}
+
+	/**
+	 * 将状态栏字体的颜色恢复为白色, 与 setLightStatusBar 相对
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void setDarkStatusBar(Activity act) {
+		setStatusBarIconsDark(act, false);
+	}
+
+	/**
+	 * 切换状态栏图标和字体的深浅, 其他 system UI flag 保持不变
+	 * @param act
+	 * @param dark
+	 *            true为暗色字体，false为亮色字体
+	 * @return 至少有一种方式生效时为true
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean setStatusBarIconsDark(Activity act, boolean dark) {
+		return applyStatusBarIcons(act, dark, 0, 0);
+	}
+
 	/**
 	 * 适配魅族和miui的黑色字体, 6.0以上设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR -> 黑色字体,
-	 * isDarkMode:true 时额外设置 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	 * isDarkMode:true 时额外设置 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false 时清除它;
+	 * 其他 system UI flag 保持不变
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void setStatusBarMode(Activity act, boolean isDarkMode) {
-		// These calls run at every API level and always pass true, so isDarkMode only decides the
-		// extra layout flag.
-		setMiuiDarkIcons(act,true);
-		setMeizuDarkIcons(act, true);
+		// The icons always turn dark here, so isDarkMode only decides the extra layout flag.
+		// LAYOUT_FULLSCREEN lets content lay out beneath the status bar.
+		int layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		applyStatusBarIcons(act, true, isDarkMode ? layoutFlag : 0, isDarkMode ? 0 : layoutFlag);
+	}
+
+	/**
+	 * The vendor helpers run at every API level. On API 23+ the light-status-bar bit is set or
+	 * cleared together with setFlags and clearFlags in a single update of the decor view, so flags
+	 * that other code has set there survive.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean applyStatusBarIcons(Activity act, boolean dark, int setFlags, int clearFlags) {
+		boolean miui = setMiuiDarkIcons(act, dark);
+		boolean meizu = setMeizuDarkIcons(act, dark);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (isDarkMode) {
-				// LAYOUT_FULLSCREEN lets content lay out beneath the status bar.
-				act.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			View decor = act.getWindow().getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			} else {
-				act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
+			flags = (flags | setFlags) & ~clearFlags;
+			decor.setSystemUiVisibility(flags);
+			return true;
 		}
+		return miui || meizu;
 	}
 
 
@@ -70,8 +109,9 @@
 	 * @param act
 	 * @param dark
 	 *            true为暗色字体，false为亮色字体
+	 * @return 设置成功时为true, 非小米系统时为false
 	 */
-	public static void setMiuiDarkIcons(Activity act, boolean dark) {
+	public static boolean setMiuiDarkIcons(Activity act, boolean dark) {
 		Class<? extends Window> clazz = act.getWindow().getClass();
 		try {
 			// When this class does not exist the lookup throws, and the error is logged.
@@ -83,8 +123,10 @@
 			// The arguments are a value and a mask: with the mask set to darkModeFlag, true sets
 			// that bit and false clears it.
 			extraFlagField.invoke(act.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+			return true;
 		} catch (Exception e) {
 			Logger.error(e);
+			return false;
 		}
 	}
 
@@ -93,8 +135,9 @@
 	 * @param act
 	 * @param dark
 	 *            true为暗色字体，false为亮色字体
+	 * @return 设置成功时为true, 非魅族系统时为false
 	 */
-	public static void setMeizuDarkIcons(Activity act, boolean dark) {
+	public static boolean setMeizuDarkIcons(Activity act, boolean dark) {
 		try {
 			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 			Field darkFlag = WindowManager.LayoutParams.class
@@ -115,8 +158,10 @@
 			flag.setInt(lp, value);
 			// The changed attributes only apply once they are written back to the window.
 			act.getWindow().setAttributes(lp);
+			return true;
 		} catch (Exception e) {
 			Logger.error(e);
+			return false;
 		}
 	}
 
